When the task list or role list request fails with an HTTP error, the message shown depends on whether the server sent a body. A 401 with an empty body reads as a generic server error followed by "Unauthorized", although the same status with a body but no usable message asks the user to log in again. A 502 or 503 never gets the restart notice from its status alone. Both calls should give the same fixed text for 401, 403 and 426 with or without a body, and show "服务器重启中，请稍后重试" for 502 and 503. A non-blank message from the server and the texts for all other statuses must stay as they are.

Both methods turn an HttpException into a bean with a msg, and the status code selects the text in only one corner of that work. The `when (e.code())` with the login, permission and credential texts sits inside `apply` behind `this.msg.isNullOrBlank()`. It therefore works only if nothing earlier has written a msg. When the error body is empty, the `else` branch always writes one, built from the reason phrase or the code, so the status texts are never reached on that path.

The result is that identical failures read differently. A 401 with an empty body and the phrase "Unauthorized" gives "服务器错误，请稍后重试：Unauthorized" today, while a 401 whose body is {"msg":""} gives "登录已过期，请重新登录". The user needs the second text in both cases, because retrying later, as the first one suggests, does not help with an expired login.

The second gap is the restart case. Neither status mapping knows 502 or 503. A 503 with no body and the phrase "Service Unavailable" has 19 characters and does not contain the digits, so it becomes "服务器错误，请稍后重试：Service Unavailable". If a proxy sends an HTML page instead, parsing fails, msg stays blank, and the last arm prints `this.code`. That is the bean's own field, not the HTTP status, so the number at the end says little about what happened. A 502 most likely means that the service behind a gateway is down, which for a user is the same situation as a 503, so I give both the restart text.

I want one table of status texts that both paths in both methods consult. A private `statusMessage` in the companion returns the fixed text for a known status and null for anything else. Null matters here, because the two paths have different generic texts: one is built from the reason phrase, the other from the bean's code. With an elvis operator each call site keeps its own fallback, and the table does not need to know about either.

The smaller alternative is to add a 502/503 arm to each existing `when (e.code())` and leave the empty-body branch alone. That fixes only the cases where a body without a usable message was sent, such as the HTML page, and keeps the 401 inconsistency. Another option is to leave msg unset in the empty-body branch so that `apply` handles it, but then a 404 with "Not Found" loses its phrase and shows the bean's code instead. I also don't want to merge the two methods' whole error handling into one generic routine now, since that is a much larger change than these texts call for.

With the new lines, the empty 401 gives "登录已过期，请重新登录", and the empty 503 gives "服务器重启中，请稍后重试", as does a 502 or 503 with an HTML page. A 404 with an empty body and "Not Found" still gives "服务器错误，请稍后重试：Not Found", because the helper returns null and the old `when` decides. The order also matters for odd phrases: a 403 with a phrase longer than 30 characters used to end in the number 403 and now reads "没有权限". A connection that carries no reason phrase benefits too, since a known status no longer ends in a colon with nothing after it.

A non-blank message from the server still wins, because the helper is only asked when there is no body or when msg is blank. I leave 504 out on purpose: a gateway timeout can simply be a slow request, and calling it a restart would be a guess. Only msg is affected; the code field of the returned bean is not touched, so callers that branch on it see the same value as before.

Tests should run both methods against the same table: 401, 403, 426, 502 and 503, each with an empty body, with {"msg":""} and with a non-JSON body, expecting one text per status. A 404 with an empty body should keep its phrase, and a 503 carrying a short, non-blank msg should show that msg. Running the cases for both methods is worthwhile because their handling is still written out twice, and only the table is shared.

@@ -31,6 +31,21 @@
          */
         private val api: ApiQa =
             RetrofitClient.getInstance().getServer(ApiQa::class.java)
+
+        /**
+         * Fixed user-facing text for the HTTP statuses that have one, or null when the caller
+         * should build its own generic text. 502 and 503 both mean that the service behind the
+         * gateway is unavailable, so they share the restart notice.
+         */
+        private fun statusMessage(status: Int): String? {
+            return when (status) {
+                401 -> "登录已过期，请重新登录"
+                403 -> "没有权限"
+                426 -> "用户名或密码错误"
+                502, 503 -> "服务器重启中，请稍后重试"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -70,13 +85,14 @@
                             Gson().fromJson(jsonResult.toString(), QualityTaskBean::class.java)
                         }
                     } else {
-                        // With no usable body, a reason phrase longer than 30 characters or
-                        // containing "503" gives a generic text ending in the status code. Any
-                        // other phrase is appended to that text, so a 404 with "Not Found" shows
-                        // the generic text followed by "Not Found".
+                        // With no usable body, a status known to statusMessage gets its fixed
+                        // text. Otherwise a reason phrase longer than 30 characters or containing
+                        // "503" gives a generic text ending in the status code, and any other
+                        // phrase is appended to that text, so a 404 with "Not Found" shows the
+                        // generic text followed by "Not Found".
                         jsonResult.put(
                             "msg",
-                            when {
+                            statusMessage(e.code()) ?: when {
                                 e.message().length > 30 -> {
                                     "服务器错误，请稍后重试：${e.code()}"
                                 }
@@ -93,16 +109,11 @@
                         Gson().fromJson(jsonResult.toString(), QualityTaskBean::class.java)
                     }.apply {
                         // Reached with a blank msg, for example from a body of {"msg":""} or from
-                        // the parse-failure fallback. Statuses 401, 403 and 426 get fixed login,
-                        // permission and credential texts; any other status shows the bean's own
-                        // code field.
+                        // the parse-failure fallback. Statuses known to statusMessage get their
+                        // fixed text; any other status shows the bean's own code field.
                         if (this.msg.isNullOrBlank()) {
-                            this.msg = when (e.code()) {
-                                401 -> "登录已过期，请重新登录"
-                                403 -> "没有权限"
-                                426 -> "用户名或密码错误"
-                                else -> "服务器错误，请稍后重试：${this.code}"
-                            }
+                            this.msg = statusMessage(e.code())
+                                ?: "服务器错误，请稍后重试：${this.code}"
                         }
                     }
                 }
@@ -197,9 +208,10 @@
                             Gson().fromJson(jsonResult.toString(), QualityRoleBean::class.java)
                         }
                     } else {
+                        // As above, a known status takes precedence over the reason phrase.
                         jsonResult.put(
                             "msg",
-                            when {
+                            statusMessage(e.code()) ?: when {
                                 e.message().length > 30 -> {
                                     "服务器错误，请稍后重试：${e.code()}"
                                 }
@@ -215,15 +227,11 @@
                         )
                         Gson().fromJson(jsonResult.toString(), QualityRoleBean::class.java)
                     }.apply {
-                        // Only runs when msg is still blank, and maps 401, 403 and 426 to fixed
-                        // texts and other statuses to the bean's code.
+                        // Only runs when msg is still blank, and uses the fixed text of a known
+                        // status or else the bean's code.
                         if (this.msg.isNullOrBlank())
-                            this.msg = when (e.code()) {
-                                401 -> "登录已过期，请重新登录"
-                                403 -> "没有权限"
-                                426 -> "用户名或密码错误"
-                                else -> "服务器错误，请稍后重试：${this.code}"
-                            }
+                            this.msg = statusMessage(e.code())
+                                ?: "服务器错误，请稍后重试：${this.code}"
                     }
                 }
 
